The screen tests only follow the toggle down its happy path: guide, overlay permission, capture consent granted, service started. Nothing checks what happens when the user backs out of the capture consent. That is the most likely way a real user leaves the flow. If the screen started the overlay service anyway, kept the enabled icon, or marked the service as running after a refusal, no test would notice. A case is wanted that drives the toggle up to the consent prompt, refuses it, and confirms that the screen leaves everything off.

The toggle test does everything in one long method. It taps the toggle and walks the guide dialog through btnNext1, btnNext2 and btnDone, then checks that the dialog has closed. It reads the next started-for-result activity and checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and its request code is 68. It then allows overlays through ShadowSettings and answers the settings request with RESULT_OK. After idling the main looper for 300 ms it reads the consent request, answers it with RESULT_OK and the Intent from ScreenJobs.grant, and goes on to start and stop the service. The only consent answer any test ever gives is a grant, so the refusal branch of the screen's result handling never runs.

That branch deserves a test because a refusal here is ordinary. The system consent dialog has a cancel button, and backing out of it returns RESULT_CANCELED with no data. If the screen treated any consent result as permission, it would start ScreenOverlayService with no capture data. It would also switch the icon to enable and probably set ScreenOverlayService.isRunning, and the existing test would still pass.

The new case has to repeat the first half of the existing test word for word: the tap, the three guide buttons, the closed-dialog check and the two assertions on the settings request. Copying those ten lines would give two places to keep in step whenever the guide gains a step or the request code changes. So I move that sequence into a private static helper beside icon(). It takes the screen and its ShadowActivity, keeps all the existing assertions, and returns the settings IntentForResult so the caller can answer it. The toggle test calls the helper where the inline steps were. Its comment about the first tap showing the guide and the code 68 request stays above the call, since it still describes what happens there. No check is dropped. The helper only relocates the checks.

I leave the overlay-permission answer and the 300 ms idle inline in both tests rather than folding them into the helper too. The toggle test's comment explains why overlay drawing is allowed before the result arrives. Hiding that step inside a helper would separate the explanation from the step, and a later case for a refused overlay permission would want to diverge at exactly that point.

The new test mirrors the start of the toggle test. It builds the screen, walks the guide through the helper, sets canDrawOverlays to true, and answers the settings request with RESULT_OK and null data. It idles 300 ms and checks that a consent request with a component was started. Then it answers that request with Activity.RESULT_CANCELED and null data, which is what the platform delivers on a refusal. Under the grant path, the same call with RESULT_OK and the grant Intent leads to a started service, permissionData identical to the grant, and the enable icon. Under the refusal, the expectations are that peekNextStartedService returns null, that ScreenOverlayService.isRunning is false, and that icon(screen) still returns R.drawable.disable.

Timing needs care. The grant path uses waitUntil for the started service, so the start probably happens after some posted work. A null check made immediately after the result could pass only because the work has not run yet. I therefore idle the main looper for another 300 ms before the assertions, matching the delay the file already uses after the settings result. Any step the screen posts on the main thread in response to the result has then had its chance to run. If the start went through a background thread this would still not be airtight, but the same looper idle is what the file already relies on, and it is the most the test can do without inventing new helpers.

isRunning is a static field. The class comment already warns that the tests share state through static AdConfig and ScreenOverlayService fields. The toggle test ends with isRunning false after its second tap, so the new assertion does not depend on test order.

The service field stays null in the new test, because it never builds the service. stopService already hands a null controller to ScreenJobs.stop after the first test, so that path is known to work and nothing about teardown changes. The class comment, though, says that in the first test the controller is never built and stays null, and that both tests share state. With three tests both sentences become inaccurate, so I reword them: only the toggle test builds the controller, and the tests share static state. I also mention the refused-consent case in the summary of what the class drives.

The new assertion needs assertNull, which is not imported yet, so I add it to the static Assert imports in alphabetical order beside assertNotNull. Everything else the new test calls is already used in the file: RuntimeEnvironment, Robolectric, ShadowSettings, Duration, Looper, Activity and ScreenOverlayService. The helper's signature uses ShadowActivity.IntentForResult, which the file already declares locals of.

@@ -2,9 +2,10 @@
  * Drives the ScreenTranslator screen: its capture-mode radio buttons and the AdConfig flags they
  * set, the language pickers, and the help and back buttons. It also covers the on/off toggle,
  * which walks through a guide dialog, the overlay permission and the capture consent before
- * ScreenOverlayService starts, and which stops the service on the next tap. The service controller
- * is kept in a field so that stopService can hand it to ScreenJobs.stop after every test. In the
- * first test it is never built and stays null. Both tests share state through static AdConfig and
+ * ScreenOverlayService starts, and which stops the service on the next tap. A refused capture
+ * consent must leave the service off and the toggle disabled. The service controller is kept in a
+ * field so that stopService can hand it to ScreenJobs.stop after every test. Only the toggle test
+ * builds it; in the other tests it stays null. The tests share state through static AdConfig and
  * ScreenOverlayService fields.
  */
 package com.pelvalix.translator.text.recognize.activities;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,25 @@
      */
     private static int icon(ScreenTranslator screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.toggleButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the toggle while the service is off and walks the guide dialog to its last step, checking
+     * that it closes and that the screen then asks for the overlay permission with request code 68.
+     * Returns that request so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult walkGuide(ScreenTranslator screen, ShadowActivity shadow) {
+        screen.findViewById(R.id.toggleButton).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.btnNext1).performClick();
+        guide.findViewById(R.id.btnNext2).performClick();
+        guide.findViewById(R.id.btnDone).performClick();
+        assertFalse(guide.isShowing());
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(68, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -136,16 +157,7 @@
 
         // The first tap shows a guide dialog. Only after its last step, Done, does the screen ask
         // for the overlay permission with request code 68.
-        screen.findViewById(R.id.toggleButton).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        guide.findViewById(R.id.btnNext1).performClick();
-        guide.findViewById(R.id.btnNext2).performClick();
-        guide.findViewById(R.id.btnDone).performClick();
-        assertFalse(guide.isShowing());
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(68, settings.requestCode);
+        ShadowActivity.IntentForResult settings = walkGuide(screen, shadow);
 
         // Overlay drawing is allowed before the settings result arrives so the screen's check
         // passes. Idling 300 ms then lets its delayed step run and ask for capture consent.
@@ -179,4 +191,26 @@
         service.destroy();
         assertFalse(shown(ScreenOverlayService.bubbleView));
     }
+
+    @Test
+    public void refusedConsentLeavesTheServiceOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTranslator screen = Robolectric.buildActivity(ScreenTranslator.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult settings = walkGuide(screen, shadow);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
+        assertNotNull(consent.intent.getComponent());
+
+        // The user backs out of the capture consent: the result is cancelled and carries no data.
+        // The looper is idled again so any step the screen posts after the result has run before
+        // the checks that no service was started and the toggle still reads disable.
+        shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(ScreenOverlayService.isRunning);
+        assertEquals(R.drawable.disable, icon(screen));
+    }
 }
